When an outbound routes entity is turned into JSON, a list that is null comes out as an empty array, exactly like a list that was loaded and has no entries. Whoever receives the object cannot tell "not available" from "none configured".

Callers should be able to ask for JSON in which a null list has no key at all, while an empty list still appears as an empty array. This applies to the rule, schema and number lists alike. Existing callers must keep getting today's output without changing anything. Java-serialized copies from an earlier build need not stay loadable.

The conversion builds one array per list. For each of explicitRule, explicitSchema and explicitNumbers it creates an empty JSONArray, fills it only if the list is not null, and then puts it under the key whatever happened. The null check protects the loop, but the fact that the list was null is lost at that point, and that is the cause of the ambiguity.

It matters because the result leaves the class. The open API entry points hand the return value of getJson straight to a result callback on success, so the receiver has only the JSON to go on. Code that holds the entity itself can compare getExplicitNumbers() with null, and the dialogs do so before reading the size. The receiver of the JSON has no such check available.

Take an entity with agentUuid "u1", an empty explicitRule list, and null for the other two lists and the other agent fields. Today getJson() gives agentUuid "u1" plus explicitRule, explicitSchema and explicitNumbers, each as an empty array. The first of those is a real answer and the other two are not, yet they look identical. With the new choice switched on, the same entity gives agentUuid "u1" and an empty explicitRule, and the other two keys are absent.

I can't simply change what getJson() returns. Its comment promises that all three array keys are present barring an exception, and a receiver probably reads them without checking. So the present method keeps its signature and delegates with false, and an overload taking a boolean, omitUnsetLists, does the work. For the example above, getJson() still yields the three empty arrays.

Writing an explicit JSON null under the key is another way to mark a missing list, but I prefer leaving the key out. The null agent fields already behave that way, because put drops a key whose value is null, so one object follows one convention. I also don't want the choice stored on the entity through a setter: it belongs to a single conversion, not to the routes, and two callers sharing an entity could disturb each other.

The three blocks differ only in the list, the variable name and the key. Adding the same condition to each would triple the decision and make it easy for one list to drift. I move the block into a private static helper, putRules, which receives the target object, the key, the list and the flag. It returns early only when the list is null and the flag is true; otherwise it builds the array and puts it, as now. The calls stay in the order rule, schema, numbers.

Failure behaviour has to carry over. The helper declares JSONException and is called inside the existing try, so a failure still stops the remaining puts, and the object comes back with what was written before it. A null entry inside a list still throws a NullPointerException, which the catch does not handle. The comment saying so sits in the first loop today, so it moves to the helper, where it covers all three lists. I leave that behaviour alone, since silently skipping entries is a separate question.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. A public overload therefore changes it, and copies serialized by an earlier build stop loading. The class comment mentions only fields, so I extend it. Declaring an id now would not help old copies unless it equalled the value derived today, and that would have to be computed from the built class. The entity is probably only passed around in memory, but whether anything stores it across an upgrade still has to be checked. The helper is private and does not add to this.

"Unset" here means null, whether no setter was ever called or one was called with null. The two are the same state in the entity, so the overload's comment speaks of null and spells out that an empty list keeps its key. A list holding entries comes out the same under either flag value: one array element per entry, in list order, each from that entry's own getJson.

A test should pin both modes on the same entity: with false, and through the method without arguments, three keys each holding an empty array when all lists are null; with true, none of the three. It should then set each list in turn to an empty one and check that exactly that key appears with length 0, which would catch a key paired with the wrong list. A last case with one entry in a list should give length 1 in both modes.

@@ -2,7 +2,8 @@
  * Carries an agent's identity and three lists of explicit-rule entries, and turns them into an
  * org.json object. Callers fill the fields through the setters, then call getJson. getJson writes
  * the three string fields and builds one array per list by calling getJson on each entry, in list
- * order.
+ * order. Callers that need to tell a null list from an empty one use the getJson overload that
+ * takes a flag.
  */
 package com.sobot.callbase.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies fail to load.
+ * removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized copies fail to load.
  */
 public class SobotOutboundRoutesEntity implements Serializable {
 
@@ -84,37 +86,24 @@
      * removes the key when the value is null.
      */
     public JSONObject getJson() {
+        return getJson(false);
+    }
+
+    /**
+     * With omitUnsetLists true, a null list leaves its key out, so the receiver can tell it from
+     * an empty list, which still yields an empty array. With false, a null list yields an empty
+     * array too.
+     */
+    public JSONObject getJson(boolean omitUnsetLists) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agentUuid", agentUuid);
             jsonObject.put("agentID", agentID);
             jsonObject.put("agentName", agentName);
 
-            JSONArray explicitRuleArray = new JSONArray();
-            if (explicitRule != null) {
-                for (int i = 0; i < explicitRule.size(); i++) {
-                    // A null entry inside a list throws a NullPointerException here, which the
-                    // catch below does not handle.
-                    explicitRuleArray.put(explicitRule.get(i).getJson());
-                }
-            }
-            jsonObject.put("explicitRule", explicitRuleArray);
-
-            JSONArray explicitSchemaArray = new JSONArray();
-            if (explicitSchema != null) {
-                for (int i = 0; i < explicitSchema.size(); i++) {
-                    explicitSchemaArray.put(explicitSchema.get(i).getJson());
-                }
-            }
-            jsonObject.put("explicitSchema", explicitSchemaArray);
-
-            JSONArray explicitNumbersArray = new JSONArray();
-            if (explicitNumbers != null) {
-                for (int i = 0; i < explicitNumbers.size(); i++) {
-                    explicitNumbersArray.put(explicitNumbers.get(i).getJson());
-                }
-            }
-            jsonObject.put("explicitNumbers", explicitNumbersArray);
+            putRules(jsonObject, "explicitRule", explicitRule, omitUnsetLists);
+            putRules(jsonObject, "explicitSchema", explicitSchema, omitUnsetLists);
+            putRules(jsonObject, "explicitNumbers", explicitNumbers, omitUnsetLists);
 
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, so the returned object holds only the
@@ -124,5 +113,21 @@
         return jsonObject;
     }
 
+    private static void putRules(JSONObject target, String key, List<SobotExplicitRuleEntity> rules,
+                                 boolean omitUnsetLists) throws JSONException {
+        if (rules == null && omitUnsetLists) {
+            return;
+        }
+        JSONArray rulesArray = new JSONArray();
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                // A null entry inside a list throws a NullPointerException here, which the
+                // catch in getJson does not handle.
+                rulesArray.put(rules.get(i).getJson());
+            }
+        }
+        target.put(key, rulesArray);
+    }
+
 
 }
